The session attribute report gives the wrong kind for remote EJB references. When a remote EJB object or remote EJB home is added to or replaced in a session, the log line calls it "(Remote)"; only local ones come out as "(EJB)" or "(EJBHome)". Someone looking for EJB references held in sessions therefore misses the remote ones. Remote EJB objects should be reported as "(EJB)" and remote homes as "(EJBHome)", with "(Remote)" left for other remote stubs. Apart from that label, the wording of these lines should stay the same, and references should still not be measured for a size.

When an attribute is added or replaced, the listener looks up its current value and picks a message by testing the value's type. The first test is for Remote, the second for EJBObject or EJBLocalObject, the third for EJBHome or EJBLocalHome, and anything left over is passed to getSize. The comment above the chain says that remote stubs and EJB references are labeled by kind, so the intent is clearly three separate labels.

The cause of the wrong label is the order of those tests. In the EJB API, both EJBObject and EJBHome extend java.rmi.Remote, so every remote EJB reference already satisfies the first condition and the chain ends there. The EJBObject half of the second test and the EJBHome half of the third can never decide anything. Only EJBLocalObject and EJBLocalHome, which do not extend Remote, get as far as their own branches.

Take an attribute named cart whose value is the stub of a remote EJB. Under the present lines theThing instanceof Remote is true, so the message begins "Session Attribute cart (Remote), " and goes on with the action and the caller. Once the EJB checks run first, the same value gives "Session Attribute cart (EJB), " with the same remainder. An attribute named cartHome that holds a remote home moves from "(Remote)" to "(EJBHome)" in the same way.

The smallest cure would be to move the Remote branch below the two EJB branches. That works, but it leaves three nearly identical log statements whose correctness hangs on an ordering that looks arbitrary to anyone who doesn't remember the EJB interface hierarchy. Another possibility is to exclude the EJB types explicitly in the Remote condition, which repeats the same types in two places. I prefer to put the classification in a small private method that returns the label, or null for an ordinary value. The order then lives in one spot with a comment explaining it, and the message is built once. The call to getCaller stays directly inside logAttributeInfo, which matters because a caller lookup based on the stack is probably sensitive to how deep it is called.

The text of the message has to survive this, since people may search the log for it. Building it from the attribute name, an opening parenthesis, the label, and then "), " produces exactly the shape the three literals have today. The only difference a reader of the log will notice is that remote EJB objects and homes carry another label. Anyone who filters on "(Remote)" to find EJB stubs will have to look for "(EJB)" or "(EJBHome)" instead, and that is the purpose of the change.

The other values keep their path. A plain RMI stub that is neither EJB type fails the first two checks and is still "(Remote)". Local EJB objects and local homes still get "(EJB)" and "(EJBHome)". A String or any other non-reference value yields null from the classification and falls into the existing else branch, where getSize measures it. A null value, which could occur if the attribute disappears before it is looked up, matches no instanceof test, so it also goes to the size branch just as it does now.

I leave the total session size alone. It is a separate report, and whether references ought to count toward it is a different question from which label they carry. The comment at the top of the class mentions only "a kind", so I want it to say which kinds apply on add and replace and that the plain remote kind is the leftover case. That makes the intended precedence part of the description and not just a detail of the method.

A test should pin down the label for five stand-in values: one implementing EJBObject, one EJBHome, one EJBLocalObject, one EJBLocalHome and one only Remote. The first two are the cases that fail today, and the last guards against dropping the plain remote label. A serializable value such as a String should also be checked to still produce the line containing ", Size ", so that classification never swallows ordinary attributes.

@@ -2,6 +2,8 @@
  * Logs session attribute activity as an HttpSessionAttributeListener: for each add, remove or
  * replace it reports the attribute's name, a kind or serialized size, and the first stack frame
  * outside the container's servlet internals, followed by the total serialized size of the session.
+ * On add and replace, EJB objects and EJB homes are reported under their own kinds whether they are
+ * local or remote; the plain Remote kind is left for all other remote stubs.
  * The two flags select which of the two reports is written; the nested subclasses give no-argument
  * variants that enable just one. Sizes are measured by serializing into one shared byte buffer,
  * locked per measurement so concurrent events do not mix output.
@@ -98,12 +100,9 @@
                 Object theThing = bindingEvent.getSession().getAttribute(bindingEvent.getName());
                 // Remote stubs and EJB references are labeled by kind instead of being serialized
                 // for a size.
-                if (theThing instanceof Remote) {
-                    logger.info("Session Attribute " + bindingEvent.getName() + " (Remote), " + action + " by " + getCaller());
-                } else if (theThing instanceof EJBObject || theThing instanceof EJBLocalObject) {
-                    logger.info("Session Attribute " + bindingEvent.getName() + " (EJB), " + action + " by " + getCaller());
-                } else if (theThing instanceof EJBHome || theThing instanceof EJBLocalHome) {
-                    logger.info("Session Attribute " + bindingEvent.getName() + " (EJBHome), " + action + " by " + getCaller());
+                String referenceKind = getReferenceKind(theThing);
+                if (referenceKind != null) {
+                    logger.info("Session Attribute " + bindingEvent.getName() + " (" + referenceKind + "), " + action + " by " + getCaller());
                 } else {
                     try {
                         int size = getSize(theThing);
@@ -116,6 +115,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Return the kind label of a remote stub or EJB reference, or null for an ordinary value that
+     * is reported with its serialized size.
+     */
+    private String getReferenceKind(Object object) {
+        // EJBObject and EJBHome both extend Remote, so the EJB checks have to come first; testing
+        // for Remote ahead of them would claim every remote EJB reference as well.
+        if (object instanceof EJBObject || object instanceof EJBLocalObject) {
+            return "EJB";
+        }
+        if (object instanceof EJBHome || object instanceof EJBLocalHome) {
+            return "EJBHome";
+        }
+        if (object instanceof Remote) {
+            return "Remote";
+        }
+        return null;
     }
 
     private void logTotalSessionSize(HttpSessionBindingEvent bindingEvent) {
